On the company notice screen, every notice that arrives while the list is open scrolls the list to the bottom. Someone reading an older notice loses their place, and when several arrive while another screen is in front, the earlier ones can be skipped.

The list should follow new notices only when its last row is showing and the screen is in front. Otherwise it should stay where it is and show in the title, in brackets, how many new notices have not been on screen yet. Tapping the title should go to the oldest of them, and the number should fall as they come into view.

addNotice is the step that handles an arriving notice. It appends the entity to cnlist, makes the list visible, hides nocontent, recomputes the labels through setList, and then always calls setSelection with cnlist.size() - 1. Nothing in it asks where the user currently is. The jump is right for someone sitting at the bottom and wrong for everyone else.

Take a list of 12 notices with rows 0 to 4 on screen and no header views. One notice arrives, the size becomes 13, and the present code selects row 12, so the user is thrown from the top of the list to its end. I want the same arrival to leave rows 0 to 4 in place and turn the title into the notice title followed by (1).

The second situation is quieter. The receiver probably stays registered while another screen covers this one, so addNotice can run several times unseen. With 12 rows and three arrivals, the present code selects 12, then 13, then 14. On return the list is aimed at the last one, and if notices are tall, the first two may sit above the visible area with no hint that they are new. Following is therefore only right when the user can watch it happen, which is why I also track whether the screen is in front, switching that in onPause and onResume.

To decide whether to follow, I could ask the ListView for its last visible position inside addNotice. That fails when two notices arrive before the next layout. The first one asks for a scroll, but the view still reports the old position, so the second one wrongly concludes that the user is away from the bottom. I prefer a remembered flag, followNewest, refreshed only once the view has settled. It starts true, so an arrival on a fresh, empty list in front is still followed as it is today.

The flag needs a callback after scrolling and layout. Setting an OnScrollListener straight on the inner ListView is the obvious route, but the pull-to-refresh wrapper probably installs its own listener there and mine would displace it. The view tree observer avoids that conflict. ListView reports a scroll change both when it is dragged and at the end of its layout pass, and the observer is told before drawing, so by then the positions are current. It also fires for other scrolling in the window, which is harmless because the check only reads positions and recomputes.

The check, checkNewestRow, works out how many rows lie below the last visible one. ListView positions include header views, so I subtract getHeaderViewsCount. A footer can make the last visible position exceed the last notice, so the result is clamped at zero. Zero rows below means follow. In the first example, 12 - 1 - 4 gives 7 rows below, so the next arrival is not followed.

The unseen number falls out of the same figure. Arrivals are appended, while pages go to the top of cnlist, so the unseen notices are always the last rows of the list. Whatever is unseen can never exceed the rows still below the screen, so I lower unseenCount to rowsBelow whenever it is larger. No per-notice marking is needed, and loading an older page does not disturb the number.

For the tap target I choose the oldest unseen notice over the very last one. In the background example the title shows (3) if none of the three has come into view, and a tap goes to row 15 - 3, which is 12. If rows 12 and 13 then fit on screen, one row remains below, the title drops to (1), and another tap goes to row 14. Jumping to the end would recreate the skipping I am trying to remove.

Scrolling goes through one small helper, scrollToRow, which adds the header count to the row index. The present calls pass a bare list index, which falls short by the number of headers if the wrapper puts its loading view in as one. That matters more now, because stopping a row short could leave the last notice off screen and switch following off. For this reason the first load uses the helper as well. With no headers, both the first load and a followed arrival select exactly the position they do today.

The title is the natural place for the number because it is always visible and needs no new layout or string resource. top_content already receives its text from R.string.companynotice, so I rebuild it from that string and append the number in brackets only when it is above zero. The title is made clickable only while there is something to jump to. The base class probably attaches no click handler of its own to that view, but that still has to be checked, since mine would replace it.

An arrival that is not followed also sets followNewest to false. Suppose the list is at its end and the screen is covered when a notice comes in. If the flag stayed true, a second notice arriving just after the return but before layout would scroll to the end and skip the first. Clearing it keeps a simple rule: while following, nothing is unseen. The next layout sets it back if the new row turns out to be visible anyway.

Short lists come out right through that path too. If an arrival is counted but its row fits on the screen, the layout that follows reports no rows below, the number returns to zero and the plain title comes back. The check returns early when cnlist is empty, so a hidden list with no rows does not turn following off.

The rest of addNotice stays as it is: the notice is still appended, the list is shown, the empty view is hidden, the labels are recomputed and the adapter is notified. CompanyNoticeAdapter takes the activity and the list in its constructor, and neither that constructor call nor the list object changes. The class comment and the comment in addNotice both need rewording, since arrivals no longer always scroll.

Tests should pin the decision more than the pixels. An arrival with the last row showing and the screen in front ends at the new row with a plain title. An arrival with rows below leaves the first visible position alone and shows (1). Two arrivals in a row before any layout, starting at the bottom, are both followed. Three arrivals while paused show a number on return that matches the new rows still below the screen, a tap brings the oldest of them into view, and scrolling to the end by hand restores the plain title.

@@ -4,7 +4,9 @@
  * the first load and marks the notices as viewed, and mode "2" runs on pull-to-refresh and fetches
  * the next page. Both modes put their rows at the top of the shared cnlist and advance the start
  * offset. A registered receiver appends notices sent by broadcast, onActivityResult merges edits,
- * and setList recomputes the time labels after each change.
+ * and setList recomputes the time labels after each change. An arriving notice scrolls the list
+ * only when the last row is showing and the screen is in front; otherwise the title counts the
+ * notices not seen yet, and a tap on it goes to the oldest of them.
  */
 package com.id10000.ui.companynotice;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,22 @@
 	private FinalDb db;
 	private List<CompanyNotice> cnlist_toadd;
 	private CompanyNoticeBroadcast broadcast;
+
+	/**
+	 * Number of broadcast notices that have not been on screen yet. They are always the last rows
+	 * of cnlist, because arrivals are appended while loaded pages go to the top.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * True while the last row is showing, so an arrival may scroll the list. It is refreshed by
+	 * checkNewestRow after a layout or scroll, not read from the view on arrival, because two
+	 * notices can arrive before the list is laid out again.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
 
 	/**
 	 * Row offset of the next page; advanced by pageCount only when a page returns rows.
@@ -169,6 +188,25 @@
 				}
 			}
 		});
+		// The view tree observer reports scrolls and layouts of the list without replacing a scroll
+		// listener that the pull-to-refresh view may have set on it.
+		cnlistview.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkNewestRow();
+			}
+		});
+		top_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes to the oldest unseen notice, so none of the new ones is skipped.
+				if (unseenCount > 0) {
+					scrollToRow(cnlist.size() - unseenCount);
+				}
+			}
+		});
+		// Setting a listener makes the title clickable; showUnseenCount turns that on when needed.
+		top_content.setClickable(false);
 		co_add_btn.setOnClickListener(this);
 	}
 
@@ -233,7 +271,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				// After the first load the list scrolls to its last row.
-				cnlistview.getRefreshableView().setSelection(cnlist.size() - 1);
+				scrollToRow(cnlist.size() - 1);
 			}
 		} else {
 			// An empty first page hides the list and shows the empty view; addNotice reverses this
@@ -270,16 +308,64 @@
 	}
 
 	private void addNotice(CompanyNotice entity) {
-		// Broadcast notices go to the end of the list and the view scrolls to them; the empty view
-		// is hidden in case the first load found nothing.
+		// Broadcast notices go to the end of the list; the empty view is hidden in case the first
+		// load found nothing. The view scrolls to the notice only when the user is watching the end
+		// of the list, otherwise the position is kept and the notice is counted in the title.
+		boolean follow = followNewest && inFront;
 		cnlist.add(entity);
 		cnlistview.setVisibility(View.VISIBLE);
 		nocontent.setVisibility(View.GONE);
 		setList();
+		if (!follow) {
+			// Following stays off until checkNewestRow finds the last row on screen, so a later
+			// arrival cannot scroll past this one.
+			followNewest = false;
+			unseenCount++;
+			showUnseenCount();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			cnlistview.getRefreshableView().setSelection(cnlist.size() - 1);
-		}
+			if (follow) {
+				scrollToRow(cnlist.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to an index of cnlist; positions in the list view also count its header views.
+	 */
+	private void scrollToRow(int row) {
+		ListView listView = cnlistview.getRefreshableView();
+		listView.setSelection(listView.getHeaderViewsCount() + row);
+	}
+
+	/**
+	 * Runs after the list is scrolled or laid out: decides whether the next arrival is followed and
+	 * takes the notices that have come into view off the unseen count.
+	 */
+	private void checkNewestRow() {
+		if (cnlist.isEmpty()) {
+			return;
+		}
+		ListView listView = cnlistview.getRefreshableView();
+		int lastRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		// With the footer showing, lastRow is past the last notice, hence the lower limit of 0.
+		int rowsBelow = Math.max(0, cnlist.size() - 1 - lastRow);
+		followNewest = rowsBelow == 0;
+		if (unseenCount > rowsBelow) {
+			unseenCount = rowsBelow;
+			showUnseenCount();
+		}
+	}
+
+	private void showUnseenCount() {
+		String title = getString(R.string.companynotice);
+		if (unseenCount > 0) {
+			title = title + "(" + unseenCount + ")";
+		}
+		top_content.setText(title);
+		// The title reacts to taps only while there is an unseen notice to go to.
+		top_content.setClickable(unseenCount > 0);
 	}
 
 	private void setList() {
@@ -308,8 +394,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Notices that arrive from here on are counted instead of followed.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the posted notification with this tag and id each time the screen comes to the
 		// front.
